ImageTextView takes the width and height of its four side icons from XML only. A screen that needs a bigger or smaller icon in some state has to work out the bounds itself, and the view still applies the XML size to the next icon it gets. Let code change one side's size at runtime, for the icon in place and for later ones, with the same 0 and aspect ratio rules as in XML. A side with only one size given must also work for icons that wrap other drawables, such as state lists. Existing layouts and calls keep their sizes.

The view keeps eight integers, a width and a height for each of start, top, end and bottom. The comment on them says that only the constructor assigns them, and they are private, so once the view is inflated nothing outside can influence them. A caller who wants a 24 pixel icon in one state and a 15 pixel one in another has no route through this class.

Working around it from outside is unpleasant. A caller can fetch the drawable and set its bounds by hand, but setStartDrawable and setDrawable both apply the stored sizes again as soon as the next icon arrives. The view and the caller then disagree about who owns the size. The view already owns the rule, so it should also own the change.

The obvious small step is a setter that writes to the eight fields. With the fields as they stand, that setter needs a branch for each side, and the constructor already has such a switch, while setDrawable builds a temporary table from the same fields on every call. A third mapping from side to fields is one too many. I prefer to store the sizes as the table that setDrawable already builds: one row per side in relative order, width first, then height.

With that table, the constructor fills four rows and its switch shrinks to one call per drawable. The styleable positions must survive the move exactly. The height sits at the even index and the width at the odd one after it, so the start row reads 5 and then 4, top reads 7 and 6, end reads 3 and 2, and bottom reads 1 and 0. Swapping a pair would compile happily and distort every layout that gives unequal sizes, so this is the spot I check most carefully.

The sizing rule itself exists twice today. setDrawableBounds has it for any side, and setStartDrawable repeats it with the start fields. A runtime size has to mean the same thing on both paths, so setStartDrawable should call the shared method. Its first step stays: a drawable with empty bounds falls back to its intrinsic size, and one that arrives with bounds keeps them when no start size is set.

Both copies also have a weakness that matters more once sizes can change. They set the bounds with the zero still in them, take the Rect from getBounds, fill in the missing edge in that Rect, and pass it back to setBounds. The platform documents that getBounds may return the drawable's own object. When it does, setBounds compares the new values with a Rect that already holds them, sees no difference, and does not call onBoundsChange for the final size.

A plain bitmap probably gets away with this, because it works out its target area when it draws. A state list or layered drawable passes its bounds to its children from onBoundsChange, so a child can be left with the zero-width bounds of the first call and draw nothing. The answer is to work out both numbers first and call setBounds once. That needs no Rect at all, so its import goes too.

Take an image 40 wide and 20 high on a side with width 0 and height 30. Today the bounds first become 0, 0, 0, 30, the ratio is 0.5, the right edge is written as 60, and the second setBounds finds nothing to change. With the new lines, w becomes 60 before the drawable is touched, and the only call sets 0, 0, 60, 30. The outer bounds come out the same in both cases; the difference is that the drawable is told about the final ones.

The arithmetic keeps its form, the same float ratio and the same cast to int, so rounding does not move by a pixel. The width-only case gives 30 by 15 for width 30, as before. Writing it as an else branch is safe: if the computed width truncates to 0, the height is still the non-zero one that was given, and the old conditions tested the given values as well.

For the runtime change I add setDrawableSize, taking the same index as setDrawable and pixel values. It stores the two numbers and then hands the drawable already on that side back to setDrawable. That path resets the bounds to the intrinsic size before sizing, which is what makes going back to 0 and 0 work. With the same 40 by 20 image, 0 and 15 give 30 by 15, 24 and 24 give exactly that square, and 0 and 0 give 40 by 20 again. If I only called the sizing method, the last case would leave the previous size standing, because it ignores a side with both values at 0.

One consequence deserves a mention. A caller who puts custom bounds on a drawable before setStartDrawable, and later sets the start size to 0 and 0, gets the intrinsic size and not those custom bounds. The view has no record of them, and the drawable's own size is the sensible meaning of not set. It only happens when the new method is called, so nobody meets it today.

A side without a drawable needs care. As I know the platform, setCompoundDrawablesRelative discards drawables that were set as left and right, even when every argument is null. Setting a size on an empty start side should not wipe a left icon, so the method stops after storing the numbers when the slot is empty. The next drawable for that side then picks them up. An index outside 0 to 3 fails on the table access, with the same exception type that setDrawable throws, and before anything is stored.

The existing callers need no change. The notice helpers and the clock-in fragments pass freshly looked-up resources to setStartDrawable, whose signature stays as it is, and the table holds the XML values until someone calls the new method. The comments do need to follow: the one saying that only the constructor assigns the sizes, the opening description, and the one on setDrawable that speaks of the XML size would all become false.

A test should inflate the view with different sizes on all four sides and check the bounds of each drawable, which pins the attribute order. It should then resize one side and check the present drawable, a later one set through each setter, and the untouched sides. Beyond that, I want a case for 0 and 0 restoring the intrinsic size, one for sizing an empty side while a left drawable is in place, and one with a state list on a height-only side that checks the bounds of the current child as well as those of the container.

@@ -1,7 +1,8 @@
 /*
  * A text view that sizes its start, top, end and bottom compound drawables from per-side width and
- * height attributes. The constructor reads the eight sizes once and applies them to drawables set
- * in XML; setStartDrawable and setDrawable apply the same sizes to drawables set later. When only
+ * height attributes. The constructor reads the eight sizes and applies them to drawables set in
+ * XML; setStartDrawable and setDrawable apply the current sizes to drawables set later, and
+ * setDrawableSize changes the sizes of one side at runtime. When only
  * one of a side's width and height is given, the other comes from the drawable's own aspect ratio,
  * and when both are 0 the drawable keeps its size. Sides follow the relative order, so start and
  * end swap with the layout direction.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,12 +23,11 @@
 public class ImageTextView extends AppCompatTextView {
 
     /**
-     * Per-side sizes in pixels, where 0 means not set. Only the constructor assigns them.
+     * Per-side {width, height} in pixels, where 0 means not set. The rows follow the order of
+     * getCompoundDrawablesRelative: start, top, end, bottom. The constructor fills them from XML
+     * and setDrawableSize changes them later.
      */
-    private int mStartWidth = 0, mStartHeight = 0;
-    private int mTopWidth = 0, mTopHeight = 0;
-    private int mEndWidth = 0,mEndHeight = 0;
-    private int mBottomWidth = 0,mBottomHeight = 0;
+    private final int[][] mSizes = new int[4][2];
 
     public ImageTextView(@NonNull Context context) {
         this(context, null);
@@ -49,38 +48,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         // Each height sits at an even index and its width at the odd index after it: bottom 0-1,
         // end 2-3, start 4-5, top 6-7.
-        mStartWidth = a.getDimensionPixelOffset(5, 0);
-        mStartHeight = a.getDimensionPixelOffset(4, 0);
-
-        mTopWidth = a.getDimensionPixelOffset(7, 0);
-        mTopHeight = a.getDimensionPixelOffset(6, 0);
-
-        mEndWidth = a.getDimensionPixelOffset(3, 0);
-        mEndHeight = a.getDimensionPixelOffset(2, 0);
-
-        mBottomWidth = a.getDimensionPixelOffset(1, 0);
-        mBottomHeight = a.getDimensionPixelOffset(0, 0);
+        mSizes[0] = new int[]{a.getDimensionPixelOffset(5, 0), a.getDimensionPixelOffset(4, 0)};
+        mSizes[1] = new int[]{a.getDimensionPixelOffset(7, 0), a.getDimensionPixelOffset(6, 0)};
+        mSizes[2] = new int[]{a.getDimensionPixelOffset(3, 0), a.getDimensionPixelOffset(2, 0)};
+        mSizes[3] = new int[]{a.getDimensionPixelOffset(1, 0), a.getDimensionPixelOffset(0, 0)};
         a.recycle();
 
-        // The relative drawables come in start, top, end, bottom order, so the switch maps each
-        // index to that side's sizes. Setting them again afterwards makes the view use the new
-        // bounds.
+        // The relative drawables come in the same order as the rows of mSizes. Setting them again
+        // afterwards makes the view use the new bounds.
         Drawable[] array = getCompoundDrawablesRelative();
         for (int i = 0; i < array.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(array[0],mStartWidth,mStartHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(array[1],mTopWidth,mTopHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(array[2],mEndWidth,mEndHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(array[3],mBottomWidth,mBottomHeight);
-                    break;
-            }
+            setDrawableBounds(array[i], mSizes[i][0], mSizes[i][1]);
         }
         setCompoundDrawablesRelative(array[0], array[1], array[2], array[3]);
     }
@@ -93,18 +71,16 @@
      */
     private void setDrawableBounds(Drawable drawable, int w, int h) {
         if (drawable != null && (w !=0 || h!=0)){
-            drawable.setBounds(0, 0, w, h); // 设置图片尺寸
             //开始根据原高宽比设置未设置的数据
             float w_h_n = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();  // 得出图片的宽高比例
-            Rect rect = drawable.getBounds();
-            if (w == 0 && h != 0) {
-                rect.right = (int) (rect.bottom / w_h_n);
-                drawable.setBounds(rect);
+            if (w == 0) {
+                w = (int) (h / w_h_n);
+            } else if (h == 0) {
+                h = (int) (w * w_h_n);
             }
-            if (w != 0 && h == 0) {
-                rect.bottom = (int) (rect.right * w_h_n);
-                drawable.setBounds(rect);
-            }
+            // Set once, at the final size, so that drawables which pass their bounds on to inner
+            // drawables (state lists, layers) are told about it.
+            drawable.setBounds(0, 0, w, h); // 设置图片尺寸
         }
     }
 
@@ -114,39 +90,42 @@
         if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Sizes the drawable the same way as setDrawableBounds, using the start sizes. Only the
-        // start slot is replaced; the other three drawables are kept.
-        if (drawable != null &&(mStartWidth !=0 || mStartHeight!=0)){
-            drawable.setBounds(0, 0, mStartWidth, mStartHeight); // 设置图片尺寸
-            //开始根据原高宽比设置未设置的数据
-            float w_h_n = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();  // 得出图片的宽高比例
-            Rect rect = drawable.getBounds();
-            if (mStartWidth == 0 && mStartHeight != 0) {
-                rect.right = (int) (rect.bottom / w_h_n);
-                drawable.setBounds(rect);
-            }
-            if (mStartWidth != 0 && mStartHeight == 0) {
-                rect.bottom = (int) (rect.right * w_h_n);
-                drawable.setBounds(rect);
-            }
-        }
+        // Only the start slot is replaced; the other three drawables are kept.
+        setDrawableBounds(drawable, mSizes[0][0], mSizes[0][1]);
         Drawable[] array = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawable, array[1], array[2], array[3]);
     }
 
     /**
+     * Changes the size of one side (index as in setDrawable), in pixels, in place of its XML size.
+     * The drawable now on that side is resized at once, and drawables set later use the new size.
+     * As in XML, a single 0 is filled in from the drawable's aspect ratio; 0 for both brings back
+     * the drawable's own size.
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException before anything changes.
+        mSizes[index][0] = width;
+        mSizes[index][1] = height;
+        // An empty side only remembers the size: setting relative drawables, even null ones, would
+        // discard drawables that were set as left or right.
+        Drawable drawable = getCompoundDrawablesRelative()[index];
+        if (drawable != null) {
+            setDrawable(drawable, index);
+        }
+    }
+
+    /**
      * Sets the drawable of one side (index 0 start, 1 top, 2 end, 3 bottom, as
-     * getCompoundDrawablesRelative orders them) at that side's XML size, else its own size; null
+     * getCompoundDrawablesRelative orders them) at that side's set size, else its own size; null
      * removes it.
      */
     public void setDrawable(Drawable drawable, int index) {
         // Unlike setStartDrawable, this always resets the bounds to the intrinsic size before
         // sizing. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, whether or not
         // the drawable is null.
-        int[][] sizes = {{mStartWidth, mStartHeight}, {mTopWidth, mTopHeight}, {mEndWidth, mEndHeight}, {mBottomWidth, mBottomHeight}};
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setDrawableBounds(drawable, sizes[index][0], sizes[index][1]);
+            setDrawableBounds(drawable, mSizes[index][0], mSizes[index][1]);
         }
         Drawable[] array = getCompoundDrawablesRelative();
         array[index] = drawable;
